The slow test server always splits its reply after exactly 4 bytes, so the download path is only checked for a first read that ends in the middle of the 8 length bytes. A first read that brings a single byte, all but one of the length bytes, exactly the length bytes, or the length bytes plus part of the body is never tried. Each of these is a different boundary for the code that reads the length prefix. The tests should be able to choose where a reply is split and cover these cases, while existing callers of the slow server keep the 4-byte split.

Today `slowServer()` builds an HTTP server whose handler writes `body` in two pieces: `out.write(body, 0, 4)`, a flush, a 100 ms sleep, then `out.write(body, 4, body.length - 4)`. For a download the body is the 8 little-endian length bytes carrying 2000, followed by `sentLength` body bytes. The first read on the client therefore ends four bytes into the length prefix. That is one useful boundary, but it is the only one. A reader that mishandles a one-byte first read, or one that gets the whole prefix and nothing else, or one that gets the prefix plus a single body byte and then treats that byte wrongly, would pass the present tests.

What I want is a way to choose where a reply is split, and a test that walks through the interesting split points. The split is a property of the server, not of one request, so I make it a parameter of the server factory and let the anonymous handler capture it. I do not use another static volatile like `sentLength`. That field works because one test changes it between requests on the same server. A split point fixed per server keeps each server's behaviour self-contained and avoids leaking state between tests.

The no-argument `slowServer()` stays, and it is what the wifi fingerprint test calls. It now delegates to `slowServer(4)`, so that caller and the existing `failedAndShortRepliesStillReachTheListeners` case get exactly the same bytes and timing as before. The new overload takes `final int firstBytes`. Its doc comment says it sends that many leading bytes alone, or the whole reply if the reply is shorter.

The "or shorter" part matters. The same handler answers a version check with the 4-byte body "auto". If a test asks for a split at 7 or 9, `out.write(body, 0, 9)` on a 4-byte array would throw. So the handler computes `first = Math.min(firstBytes, body.length)` and writes `body[0..first)`, sleeps, then writes `body[first..)`. When `first` equals the length, the second write has zero bytes, which is harmless. For the default of 4, `first` is 4 for both the "auto" reply and a download reply, so nothing changes for existing use.

Two examples make the new behaviour concrete. With `slowServer(1)` and `sentLength` at 2000, a download reply is 2008 bytes. The client first sees one byte, 0xD0, the low byte of 2000. The next 2007 bytes arrive after the pause, and the reader has to gather seven more length bytes before it knows the size. With `slowServer(9)` the first read brings the whole prefix, meaning 2000, plus one zero body byte, and the remaining 1999 arrive later. Under the present code neither case can be produced, because every reply is cut at 4.

The new test, `repliesSplitAnywhereAroundTheLengthBytesStillDownload`, follows the setup of the existing cases. It starts the replacement server, initialises the bridge, registers the callback and downloads the index first, as the other tests do before fetching beacon data. Then it loops over splits 1, 7, 8 and 9. For each one it starts a dedicated server, points the default URL at it, requests beacon data under a distinct name such as "split7", waits for "download split7 0", and asserts that the file on disk holds 2000 bytes. Distinct names mean that one case leaving a file behind cannot let the next case pass by accident. A finally block stops each server, and an outer finally restores the default URL and removes the listener. This matches the clean-up in the test for failed and short replies.

I leave the 4-byte split out of the loop because that test already covers it. I also leave `sentLength` alone, since the short-reply behaviour is covered there too. The new case checks only that a complete reply is assembled correctly whatever the split. No existing assertion is loosened, the static `sentLength` default stays at 2000, and the protocol the server speaks stays the same: only the timing of the bytes differs.

@@ -151,6 +151,34 @@
         }
     }
 
+    @Test
+    public void repliesSplitAnywhereAroundTheLengthBytesStillDownload() throws Exception {
+        ReplacementServer.start();
+        MixLocationBridge.init(RuntimeEnvironment.getApplication());
+        LocationFileManager files = LocationFileManager.getIntance();
+        files.addListener(callback);
+        String url = LocationFileHelper.getDefaultUrl();
+        try {
+            files.asyncDownloadBeaconIndex();
+            await("download index 0");
+            // the first read brings one byte, all but one, exactly the 8 length bytes, or one byte more
+            for (int split : new int[]{1, 7, 8, 9}) {
+                HttpServer server = slowServer(split);
+                try {
+                    LocationFileHelper.setDefaultUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+                    files.asyncDownloadBeaconData("split" + split);
+                    await("download split" + split + " 0");
+                    assertEquals(2000, new File(LocationFileHelper.getBeaconFileDefaultPath("split" + split)).length());
+                } finally {
+                    server.stop(0);
+                }
+            }
+        } finally {
+            LocationFileHelper.setDefaultUrl(url);
+            files.removeListener(callback);
+        }
+    }
+
     /** How many of the 2000 announced bytes the slow server sends. */
     private static volatile int sentLength = 2000;
 
@@ -159,6 +187,14 @@
      * after their 8 length bytes, the first 4 bytes sent alone.
      */
     public static HttpServer slowServer() throws IOException {
+        return slowServer(4);
+    }
+
+    /**
+     * A location server like {@link #slowServer()} that sends the first {@code firstBytes} bytes
+     * of each reply alone, or the whole reply if it is shorter.
+     */
+    public static HttpServer slowServer(final int firstBytes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -168,14 +204,15 @@
                 ex.getRequestBody().readAllBytes();
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
-                out.write(body, 0, 4);
+                int first = Math.min(firstBytes, body.length);
+                out.write(body, 0, first);
                 out.flush();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                out.write(body, 4, body.length - 4);
+                out.write(body, first, body.length - first);
                 out.close();
             }
         });
